The last step of the interceptor chain is always the shared HTTP interceptor, and nothing lets a caller swap it. That makes a chain impossible to run against a stub or other backend, for example in tests. Callers should be able to supply their own last step, keeping today's behaviour as the default.

When `index` equals `interceptors.length`, `proceed` always calls `LazyHolder.instance`, a single `HttpInterceptor` shared by every chain. The user interceptors cannot replace it. They can only short-circuit by not calling `next.proceed`. So exercising a chain end to end without real HTTP, or routing one chain to a different terminal step, is not possible. The cause is that the terminal step comes from a static holder and not from the chain itself.

I want the chain to carry an optional terminal interceptor. A second constructor takes it, and the existing three-argument constructor delegates with null, so the current `new RealInterceptorChain(interceptors, 0, request)` call keeps its meaning. In the terminal branch I pick the supplied interceptor when it is non-null and fall back to `LazyHolder.instance` otherwise. The shared `HttpInterceptor` is then still only created when it is really used. I considered making `LazyHolder.instance` settable, but that would change every chain in the process at once. A per-chain value keeps the choice local.

The terminal value has to travel down the links. Both places that build `next` must pass it along, otherwise it would be lost after the first interceptor. The timing tag must also use the name of whichever interceptor actually ran, so the key becomes "tag_" plus the chosen terminal's name. The own-time subtraction of `next.duration` is unchanged. If the terminal calls `next.proceed`, that link has `index` past the array length, so it still throws "no interceptor work". The header comment, which says the shared `HttpInterceptor` always runs, needs updating.

Take two interceptors and a chain started at 0. Today link 2 runs `HttpInterceptor` and stores its own time under "tag_" plus its name. With the new constructor and a stub terminal, link 2 runs the stub and stores the time under "tag_" plus the stub's name. With null, or with the old constructor, the result is identical to today. A test should check three things: the stub is reached after both interceptors, the shared interceptor is not called in that case, and the tag key follows the stub's name.

@@ -1,7 +1,8 @@
 /*
  * One link of the interceptor chain, pointing at the interceptor at index. proceed runs that
  * interceptor with a fresh link for index + 1. When index equals the array length it runs the
- * shared HttpInterceptor instead, and past that it fails. Each link records its total time, so the
+ * terminal interceptor passed on construction, or the shared HttpInterceptor when none was given,
+ * and past that it fails. Each link records its total time, so the
  * caller can store the time spent in its interceptor alone under "tag_" plus the interceptor name.
  */
 package com.norvarel.cydarex.content.article.template;
@@ -16,11 +17,22 @@
     private int index;
     private TemplateRequest request;
     private long duration;
+    private Interceptor2 terminal;
 
     public RealInterceptorChain(Interceptor2[] interceptors, int index, TemplateRequest request) {
+        this(interceptors, index, request, null);
+    }
+
+    /**
+     * Runs terminal at the end of the chain in place of the shared HttpInterceptor.
+     * A null terminal falls back to the shared instance.
+     */
+    public RealInterceptorChain(Interceptor2[] interceptors, int index, TemplateRequest request,
+                                Interceptor2 terminal) {
         this.interceptors = interceptors;
         this.index = index;
         this.request = request;
+        this.terminal = terminal;
     }
 
     @Override
@@ -33,19 +45,20 @@
         try {
             if (index == interceptors.length) {
                 long start = SystemClock.elapsedRealtime();
-                RealInterceptorChain next = new RealInterceptorChain(interceptors, index + 1, request);
-                TemplateResponse resp = LazyHolder.instance.intercept(next, isMainThread());
+                Interceptor2 last = terminal != null ? terminal : LazyHolder.instance;
+                RealInterceptorChain next = new RealInterceptorChain(interceptors, index + 1, request, terminal);
+                TemplateResponse resp = last.intercept(next, isMainThread());
                 duration = SystemClock.elapsedRealtime() - start;
                 // Own time excludes nested links: 120 ms here with 80 ms in next gives 40.
                 // next.duration stays 0 if next was never proceeded.
                 long duractionInterceptor = duration - next.duration;
-                resp.putExtra("tag_" + LazyHolder.instance.getName(), duractionInterceptor);
+                resp.putExtra("tag_" + last.getName(), duractionInterceptor);
                 return resp;
             } else if (index > interceptors.length) {
                 throw new IOException("no interceptor work");
             }
             long start = SystemClock.elapsedRealtime();
-            RealInterceptorChain next = new RealInterceptorChain(interceptors, index + 1, request);
+            RealInterceptorChain next = new RealInterceptorChain(interceptors, index + 1, request, terminal);
             Interceptor2 current = interceptors[index];
             TemplateResponse resp = current.intercept(next, isMainThread());
             duration = SystemClock.elapsedRealtime() - start;
